Reloading the company list loses the user's place. Someone deep in the list who taps retry is sent back to the first row as soon as the new list arrives. The refresh spinner can also keep turning after a pull when there is nothing to reload or no load state to follow.

A reload should leave the user where they were, as far as the new list allows. A list at its top should stay there, and the spinner should always stop. Tapping the last crumb, which is ignored today, should return the list to its top. The state row may appear before the first companies.

The loss of place comes from the `pagedCompanies` observer. Each time a list arrives, it assigns a fresh `LinearLayoutManager` to `secondaryList` and only then calls `submitList`. The scroll position lives in the layout manager, so a new one always starts at row 0. Nothing in those lines saves the old position or puts it back.

This matters most for retry. The retry callback and the refresh listener both invalidate the current data source, and paging answers an invalidation with a new list. A pull normally starts at the top, so little is lost there. Retry is different, because the row that offers it probably sits at the end of the list when a later page fails. Suppose row 45 is the first visible row when the user taps it. Today the new list arrives, the manager is replaced and the screen shows row 0.

The direct cure is to create one layout manager in `onCreate` and let it serve every list. RecyclerView already holds on to the rows on screen when the adapter reports what changed, so in the same example row 45 stays in view if its company is still in the reloaded list. I considered keeping the replacement and copying the saved state from the old manager to the new one. That means restoring a position while the adapter may still be comparing the two lists, which is more fragile than never throwing the position away.

Simply moving the assignment out of the observer is not enough, though. The adapter also shows network state, most likely as an extra row after the companies. While the first load runs, that row can be the only one, at position 0. If 20 companies are then inserted at position 0, the state row moves to position 20 and RecyclerView follows it, so the user would first see the end of the page. The fresh manager hides that effect today, and I must not bring it out.

I therefore register a `KeepTopObserver` on the adapter. When rows are inserted at position 0 and the first visible row is also row 0, it scrolls to row 0. In the example above both conditions hold, so the list opens at its first company. With row 45 first visible, the second condition fails and the list is left alone. When a further page is appended, `positionStart` is not 0 and nothing happens.

The check relies on the layout still having its earlier positions when the adapter announces an insertion. That holds because RecyclerView queues the update and applies it at the next layout pass. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the observer stays out of the way. That is deliberate: with no row on screen there is nothing to follow, and a position restored after the activity is recreated should not be overwritten by a jump to the top.

Keeping the place has limits that I accept. If the reload starts again from a short first page, row 45 may not exist yet, and the list can only settle within the rows it has. Whether rows count as the same company depends on how `PhoneCompanyAdapter` compares items, which still has to be checked. If it treats every reloaded row as new, RecyclerView has nothing to hold on to. Scrolling forward automatically while pages load would fight with the user's own scrolling, so I leave that out.

The spinner has two gaps. A pull makes `SwipeRefreshLayout` show it at once, and something in this screen has to turn it off. The refresh listener uses a safe call on `currentSource`, so when that is null, nothing is invalidated and no load follows from the pull. The other gap is `companyList`: when it is null, no state observer is attached at all, and even a successful reload leaves the spinner turning.

For the first gap I route both retry and pull through `reloadCompanies()`. It invalidates the source if there is one and otherwise sets `isRefreshing` to false. If the source is missing only because the first load has yet to begin, that load still reports its own state when there is one to observe. For the second gap, the list observer turns the spinner off after `submitList`, but only when `companyList` is null. When states do exist, they should remain the only authority, because an arriving list does not prove that the initial load has ended.

Once a reload no longer jumps to the top, a quick way back there becomes more useful. The breadcrumb offers a natural place, because its last crumb stands for the current level and a tap on it does nothing today. With three routes, a click at position 2 currently matches no branch. With the new branch it equals `size - 1`, and the company list goes to row 0. Position 1 remains ignored, since leaving for a middle level would need cooperation from other screens.

Order matters in that `when`. With a single route, position 0 is both the first and the last crumb. The `INITIAL_POSITION` branch comes first, so the tap still finishes the screen as it does now. I use `scrollToPosition` rather than a smooth scroll because a long paged list would otherwise animate through many rows. The click handler sits outside `onCreate`, so `binding` has to become a property, which also lets `reloadCompanies()` reach the refresh layout without a parameter.

Setting the layout manager in `onCreate` has one visible side effect. Unless the layout file already names a manager, `secondaryList` draws nothing until the first list arrives. From now on the adapter's state row can show earlier, including while the first load is running. I see that as an improvement, since a list with no manager cannot show any state at all.

A test should pin down the position first: scroll well down, deliver a second list with the same companies, and check that the first visible row is unchanged. A second case starts with only the state row, delivers the first companies and expects row 0 at the top. For the spinner, one case has a null `currentSource` and another a null `companyList`, and both must end with `isRefreshing` false. For the crumbs, three routes with a tap at position 2 should move the list to its top without finishing, and one route with a tap at position 0 should finish.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.ui.phonebook.model.PhoneCompanyListBean
@@ -36,15 +37,24 @@
 class CompanyPhoneListActivity : BaseActivity(), RouteAdapter.OnRouteClickListener {
     companion object {
         const val INITIAL_POSITION = 0
+        private const val TOP_ROW = 0
     }
 
+    private lateinit var binding: ListContentBinding
+
     /**
-     * Only the first crumb reacts; clicks on any other position are ignored.
+     * The first crumb leaves this screen and the last one, which stands for the current level,
+     * takes the company list back to its top. Clicks on any crumb in between are ignored. A lone
+     * crumb counts as the first.
      */
     override fun onRouteClick(position: Int) {
         when (position) {
             INITIAL_POSITION -> {
                 finish()//跳到第一页
+            }
+            viewModel.routeList.value!!.size - 1 -> {
+                // Jumps instead of animating, as a paged list can be very long.
+                binding.secondaryList.scrollToPosition(TOP_ROW)
             }
         }
     }
@@ -58,7 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        val binding = DataBindingUtil.setContentView<ListContentBinding>(this,R.layout.activity_company_phone_list)
+        binding = DataBindingUtil.setContentView<ListContentBinding>(this,R.layout.activity_company_phone_list)
         binding.setState(viewModel)
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Assumes routeList already holds a value when the screen is created; a null value throws
@@ -72,11 +82,8 @@
         // Scrolls to the last crumb so the current level is visible, e.g. three routes scroll to
         // position 2.
         binding.primaryList.scrollToPosition(viewModel.routeList.value!!.size - 1)
-        // Retry, like pull-to-refresh below, invalidates the current data source if one exists so
-        // paging reloads.
-        val phoneCompanyAdapter = PhoneCompanyAdapter(retryCallback = {
-            viewModel.dataSource.currentSource?.invalidate()
-        })
+        // Retry and pull-to-refresh below share the same reload.
+        val phoneCompanyAdapter = PhoneCompanyAdapter(retryCallback = { reloadCompanies() })
         phoneCompanyAdapter.listener = object :
                 PhoneCompanyAdapter.PhoneCompanyClickListener {
             override fun onItemClick(bean: PhoneCompanyListBean) {
@@ -92,24 +99,32 @@
             }
 
         }
+        // One layout manager serves every list, because the scroll position lives in it and would
+        // be lost with it on a reload.
+        val companyLayoutManager = LinearLayoutManager(this)
+        binding.secondaryList.layoutManager = companyLayoutManager
         binding.secondaryList.adapter = phoneCompanyAdapter
+        phoneCompanyAdapter.registerAdapterDataObserver(
+                KeepTopObserver(binding.secondaryList, companyLayoutManager))
         val builder = DividerItemDecoration2.DividerBuilder(this)
         builder.color(R.color.colorDivide)
         builder.width(dpToPx(0.5f))
         builder.margin(dpToPxInt(15), dpToPxInt(15))
         binding.secondaryList.addItemDecoration(DividerItemDecoration2(builder))
 
-        // companyList is nullable; if it is null no state observer is attached and the spinner is
-        // never driven.
-        viewModel.companyList?.observe(this@CompanyPhoneListActivity,
+        // companyList is nullable; if it is null no state observer is attached, and the arrival of
+        // a list is the only sign that a reload has ended.
+        val companyStates = viewModel.companyList
+        companyStates?.observe(this@CompanyPhoneListActivity,
                 RefreshStateObserver(phoneCompanyAdapter, binding))
-        // A new layout manager is assigned on every emitted list before submitting it.
         viewModel.pagedCompanies.observe(this@CompanyPhoneListActivity, { list ->
-            binding.secondaryList.layoutManager = LinearLayoutManager(this)
             phoneCompanyAdapter.submitList(list)
+            if (companyStates == null) {
+                binding.refreshLayout.isRefreshing = false
+            }
         })
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
-        binding.refreshLayout.setOnRefreshListener { viewModel.dataSource.currentSource?.invalidate() }
+        binding.refreshLayout.setOnRefreshListener { reloadCompanies() }
     }
 
     private class RefreshStateObserver<T>(
@@ -128,6 +143,37 @@
         }
     }
 
+    /**
+     * Invalidates the current data source so paging loads the companies again. Without a source
+     * there is nothing to reload, so the spinner that a pull has started is stopped here.
+     */
+    private fun reloadCompanies() {
+        val source = viewModel.dataSource.currentSource
+        if (source == null) {
+            binding.refreshLayout.isRefreshing = false
+        } else {
+            source.invalidate()
+        }
+    }
+
+    /**
+     * Keeps a list that stands at its top there when rows are inserted before the first one.
+     * RecyclerView holds on to the rows on screen, which is right further down, but a list that
+     * shows only a state row would follow that row to the end of the first companies.
+     */
+    private class KeepTopObserver(
+            private val recyclerView: RecyclerView,
+            private val layoutManager: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The layout still has its positions from before the insertion. If nothing is laid out
+            // yet, the result is NO_POSITION and a restored scroll position is left alone.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (positionStart == TOP_ROW && firstVisible == TOP_ROW) {
+                recyclerView.scrollToPosition(TOP_ROW)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here balances the register in onCreate, so a finished activity no longer
